The collision enchantment is armor-only, yet it is registered against the main-hand slot. Anything that asks which equipped items carry it looks in the player's hand instead of the armor. Gameplay code also has no way to ask how much collision a wearer has in total.

It should be tied to the four armor slots. Callers should be able to get the combined collision level across everything an entity is wearing.

Today initElements builds CustomEnchantment with a single slot, EquipmentSlotType.MAINHAND, even though the enchantment type is EnchantmentType.ARMOR. The table only offers it on the four ShaderiteArmorItem pieces. The slot list passed to the Enchantment constructor is what vanilla uses to work out which equipped stacks an enchantment is relevant to. So helpers like EnchantmentHelper.func_185284_a (the "highest level on the entity" lookup) only inspect the hand for collision. Whatever behaviour the mod builds on this enchantment has no reliable way to read it from the armor it actually lives on. That gap is the need: the enchantment exists, but nothing can ask how strongly a wearer has it.

The first part of the fix is to register the enchantment with HEAD, CHEST, LEGS and FEET. Vanilla slot-based lookups then see the armor pieces. This is the narrowest correction the constructor already invites, because CustomEnchantment takes varargs slots. It changes no registry name, rarity, level range or compatibility rule, so saved worlds and the "nightboxremake:collision" holder are untouched. The existing field stays as it is, and code that reads CollisionEnchantment.enchantment gets the same instance as before.

The second part is a static helper on the element, getTotalLevel(LivingEntity). It walks the entity's armor stacks through func_184193_aE and adds up EnchantmentHelper.func_77506_a for each one. I choose a sum over the vanilla max lookup because the enchantment goes up to level 4 per piece and can sit on all four pieces, so a cumulative value (at most 16) is the natural "how much collision" figure. A caller who only wants the strongest single piece can still use func_185284_a, which now works correctly because of the slot change. The helper returns 0 when the holder field is still null, before Forge has injected it. The field comment says that can happen, and passing null into func_77506_a should be avoided.

As an example, take a player wearing a Shaderite helmet with collision II and Shaderite boots with collision III, holding nothing enchanted. Under the present lines the max-level lookup checks only the main hand and gives 0, and there is no total to ask for. Under the new lines the max-level lookup gives 3 and getTotalLevel gives 5. A player wearing no collision armor but holding a stack that somehow carries it now gets 0 from both, because the hand is no longer one of the enchantment's slots. That is a visible behaviour change and the intended one.

The imports need EnchantmentHelper and LivingEntity. Nothing else in the class depends on the slot list. A test should pin down the registered slots, probably by checking the enchantment's equipment lookup on an entity with the piece in each armor slot versus the hand. It should also check that getTotalLevel sums across pieces and returns 0 for an unarmored entity.

@@ -10,8 +10,10 @@
 import net.mcreator.nightboxremake.NightboxremakeModElements;
 import net.mcreator.nightboxremake.item.ShaderiteArmorItem;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,7 +31,21 @@
 
 	@Override
 	public void initElements() {
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("collision"));
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET).setRegistryName("collision"));
+	}
+
+	/**
+	 * Sums the collision level of every armor piece the entity wears. Returns 0 while the
+	 * enchantment has not been injected yet.
+	 */
+	public static int getTotalLevel(LivingEntity entity) {
+		if (enchantment == null)
+			return 0;
+		int total = 0;
+		for (ItemStack stack : entity.func_184193_aE())
+			total += EnchantmentHelper.func_77506_a(enchantment, stack);
+		return total;
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
